The favorite/follow dialog acts on every selection callback it gets, whether or not that callback is a usable pick. A negative position adds the team as a favorite, though it stands for no item in the list. A second callback arriving while the dialog is closing is recorded too, so one visit can both favorite and follow a team. If the pick lands after the fragment's state has been saved, closing the dialog throws once the pick is already recorded. Each showing should record at most one real pick and then close safely. Ordinary picks must behave as before.

The click handler in this dialog does all of its work without asking whether the callback it received deserves it. It compares the position with zero, writes to clubListManager, reports to favFollowTracker, calls the listener if there is one, and finally calls dismiss. For a single tap on a live dialog that is exactly right. The trouble is in the callbacks that fall outside that picture, because the consequences are stored choices and tracked events rather than something cosmetic.

The first gap is the comparison itself. The test is which <= 0, and the comment above it says openly that any negative value adds a favorite. On Android, negative values in DialogInterface.OnClickListener are the button identifiers, and -1 is also the usual marker for an invalid list position. This dialog has no buttons, so a negative value can only mean that no list item was chosen. Turning that into a favorite is the wrong default: with which equal to -1, the present lines call addFavorite, track it and tell the listener, although the user picked nothing.

The second gap is repetition. Nothing in the handler remembers that a pick was already taken. The handler relies on dismiss to stop further callbacks, but a click that is already on its way can still reach it. Suppose it receives 1 and then 0 for the same showing. Today the first call adds a follow and the second adds a favorite, so the team ends up in both places and the listener hears both messages. Such a sequence is likely to be rare, but the dialog offers an either/or choice and the handler should hold to it.

The third gap is the last statement. dismiss goes through a fragment transaction that refuses to run once the state has been saved, and it signals this with an IllegalStateException. Because it comes last, the favorite or follow has been recorded, tracked and announced by the time it throws. The user sees a crash for an action that in fact succeeded, which is the worst order for the two to happen in.

I want one guard at the top of the handler that covers the first two gaps. It returns early when the position is below POSITION_FAVORITE or when choiceHandled is already true, and otherwise sets the flag before doing anything else. Setting it first matters: the listener runs inside the handler, and if its work somehow led back into another callback, the flag would already be up. With -1 the new lines return without touching the manager, the tracker or the listener, and they leave the flag down, so a real tap afterwards still counts. With 1 and then 0, the follow is recorded and the second call does nothing.

A rejected negative value also leaves the dialog open. I considered closing it anyway, but that would take the choice away from a user who has not yet made one. I leave the upper side alone: any position above zero adds a follow today and still does. Narrowing that to exactly 1 would tie the handler to the number of rows in FavFollowAdapter, and that is a separate decision I have no reason to make here.

For closing, I considered calling dismissAllowingStateLoss in every case, which is shorter. I prefer to ask isStateSaved and use the tolerant form only when it is needed, so the normal path keeps the stricter dismiss and would still expose a genuine lifecycle mistake elsewhere. The cost is that a dialog closed after its state was saved can reappear if the system later restores that saved state. That is a mild nuisance compared with a crash, and any pick made there is a deliberate new one.

The flag needs a clear lifetime. It belongs to one showing, not to the fragment object for ever, so onCreateDialog lowers it again. Without that, an instance shown a second time would display a dialog whose items silently do nothing, which would be a worse fault than the one I am fixing. I do not put the flag into the saved state: when a pick happens before saving, the dialog is already closing, and when it happens after saving, the bundle has been written and could not hold it anyway.

The two branches move into addFavorite and addFollowed, so that the handler reads as a decision followed by a close. Inside each, the order stays as it is: manager, tracker, then the listener if present. The preselected item uses the same constant as the handler, since both refer to the row that means favorite, and its value is still 0. The comments need care as well, because the present one promises that negative values add a favorite, and that stops being true.

ClubListFragment implements OnFavFollowListener, builds the dialog through newInstance and passes itself to setListener. None of those signatures move, so it keeps compiling and still gets one call for one valid pick. What a listener can notice is that it no longer hears about a negative position or a second callback in the same showing. I state that guarantee on the interface, because it is the implementer who benefits from relying on it.

Tests can drive choiceListener directly, since it is package-private. Position 0 should produce one favorite and position 1 one follow, each with its tracking call and listener call. A value of -1 should produce nothing, and a following 0 should still be accepted. The pair 1 then 0 should leave only the follow. A pick after the state is saved should be recorded without an exception. Finally, creating the dialog again on the same instance should let a new pick through, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user either favorite or follow a team. Picking an item records it in
- * ClubListManager, logs it, tells an optional listener, and closes the dialog. The team arrives
- * through the arguments, and dependencies are injected in onCreate, before the dialog is built.
+ * ClubListManager, logs it, tells an optional listener, and closes the dialog. Only the first
+ * valid pick of each showing counts. The team arrives through the arguments, and dependencies are
+ * injected in onCreate, before the dialog is built.
  */
 package com.obdezo.gc1112.free.club.viewcontrollers.fragments;
 
@@ -25,6 +26,13 @@
 
 public class FavFollowDialogFragment extends DialogFragment {
 
+    /** List position of the favorite item. Every later position means follow. */
+    private static final int POSITION_FAVORITE = 0;
+
+    /**
+     * Hears about the user's pick. At most one of the methods is called, and at most once, each
+     * time the dialog is shown.
+     */
     public interface OnFavFollowListener {
         void onFavoriteAdded(Team team);
 
@@ -43,28 +51,30 @@
      * called again; the null checks below allow this.
      */
     private OnFavFollowListener listener;
+    /**
+     * True once a pick was accepted for the dialog being shown. Clicks that still arrive while it
+     * closes are ignored.
+     */
+    private boolean choiceHandled;
 
 
     DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Position 0, or any negative value, adds a favorite. Any higher position adds a
-            // follow.
-            if (which <= 0) {
-                clubListManager.addFavorite(selectedTeam);
-                favFollowTracker.trackFavoriteAdded(selectedTeam);
-                if (listener != null) {
-                    listener.onFavoriteAdded(selectedTeam);
-                }
+            // A negative value stands for no item, and a second pick must not be recorded.
+            if (which < POSITION_FAVORITE || choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
+
+            // Position 0 adds a favorite. Any higher position adds a follow.
+            if (which == POSITION_FAVORITE) {
+                addFavorite();
             } else {
-                clubListManager.addFollowed(selectedTeam);
-                favFollowTracker.trackFollowAdded(selectedTeam);
-                if (listener != null) {
-                    listener.onFollowAdded(selectedTeam);
-                }
+                addFollowed();
             }
-            dismiss();
+            closeDialog();
         }
 
     };
@@ -83,6 +93,31 @@
         this.listener = listener;
     }
 
+    private void addFavorite() {
+        clubListManager.addFavorite(selectedTeam);
+        favFollowTracker.trackFavoriteAdded(selectedTeam);
+        if (listener != null) {
+            listener.onFavoriteAdded(selectedTeam);
+        }
+    }
+
+    private void addFollowed() {
+        clubListManager.addFollowed(selectedTeam);
+        favFollowTracker.trackFollowAdded(selectedTeam);
+        if (listener != null) {
+            listener.onFollowAdded(selectedTeam);
+        }
+    }
+
+    private void closeDialog() {
+        // dismiss() throws once the state is saved, and by now the pick is already recorded.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +129,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing accepts one pick, also when the same fragment is shown again.
+        choiceHandled = false;
+
         // Item 0 (favorite) is preselected. There are no buttons, so tapping an item acts at once
         // through choiceListener.
         return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.club_fav_follow_dialog_title)
-            .setSingleChoiceItems(new FavFollowAdapter(getContext()), 0, choiceListener)
+            .setSingleChoiceItems(
+                new FavFollowAdapter(getContext()), POSITION_FAVORITE, choiceListener)
             .create();
     }
 }
